Several behaviours these tests describe in comments are never checked, or are only checked from one side. The content info test says the source is passed through, but it never asserts it. Nothing checks what a builder gives with only clip and source set. The overlay checks probe only values outside the allowed ranges, so an off-by-one rejection of 0 or 1 would go unnoticed. The list tests never show that an empty list is copied too. The counter is never checked before it is incremented. The goal is to pin down these edges, with no existing check dropped or loosened.

The test class drives each delegate role through its public methods and reads the wrapped object back from the delegate field. Most comments in it state a rule: alpha lies within 0..1, sizes must not be negative, the list is copied when built, and the builder passes clip, source, flags, extras and link through. The assertions, though, often cover only one side of each rule. The gap I want to close is between what the comments promise and what is actually checked.

The clearest case is contentInfoBuilder. The comment says source is passed through unchanged, and the builder is constructed with ContentInfo.SOURCE_CLIPBOARD. The test then asserts clip, flags, extras and link, but never calls getSource. A builder that dropped the source, or always wrote a fixed one, would pass today. I will add the missing assertion. I will also add a second build that sets nothing beyond clip and source, using ContentInfo.SOURCE_APP. That checks two things: a different source value comes through, and the unset parts are the platform defaults of flags 0, no extras and no link. This is the form callers will hit most often, and no test covers it yet.

In groundOverlayOptions, the range checks are all of the failing kind. setAlpha(1.5f) and setAlpha(-1f) throw, and a width of -1 or a height of -1 throws. The only in-range alpha call is setAlpha(1f). If the check were written with the wrong comparison, for example rejecting alpha <= 0, or rejecting a size <= 0 instead of < 0, nothing here would notice. So I add setAlpha(0f) and setPosition(AT, 0f, 0f), and assert that the height then reads 0. I also call setPosition(AT, 0f, null) to show that the -1 for a missing height still holds when the width is at its lower bound. All of these go on d, which already has a position, so the later assertThrows for setPositionFromBounds still sees a position set and still throws IllegalStateException.

The rotation check covers only values outside the range: -90 gives 270 and 450 gives 90. I will add in-range values to show they are left alone: 0 stays 0 and 359 stays 359. I avoid 360 itself, because "into 0..360" does not say whether the top end maps to 0 or stays 360, and I do not want to pin down something the comment leaves open. Likewise I avoid values like -450, whose result depends on whether the normalisation takes a full modulo or adds a single turn.

For the second overlay e, the test shows that a position is rejected once bounds are set. What it does not show is that the rejected call leaves the bounds alone. After the assertThrows I assert that o(e).bounds is still the same b. This is probably what the code does, since a state check of that kind normally runs before any field is written. If it does not, the test should say so.

In listObserversAndListConstructors, the copy-on-build rule is shown only for a list that already held "a". The empty case is where a lazy implementation could differ. If it kept a reference to an empty source list, adding to that source later would make the observer start throwing UnsupportedOperationException, and the iterator would stop being empty. I build a delegate from an empty ArrayList, add "x" to the source afterwards, then call both change callbacks and expect neither to throw. I also expect the FrozenList iterator to report no next element. Under the current rule, "once the list holds an item, both callbacks throw", these calls are correct only because the copy is still empty.

The same test checks the long-array copy through Arrays.copyOf(g.content, g.size), which hides the size itself. I will assert g.size equals 2 directly. I will also add a zero-length array next to the null case, so that new long[0] and null both give size 0.

In providersAndComponentGraph, the counter is read only after two increments, so a counter that starts at some other value and is read with a different offset would not be caught. The test should read 0 before the first increment. It should also show that a second TaggedDelegate(5) built after the increments reads 0, so each counter is its own AtomicLong and not a shared one. For of, the test shows get returns the wrapped object once. I will add that calling get twice on the same provider returns the same instance both times, since an instance provider is meant for exactly that.

Here is a worked example of what changes. With alpha at 0f the present file never makes the call, so a rule written as alpha > 0 && alpha <= 1 passes every current test. The new line turns that into a failure, while a rule of 0 <= alpha <= 1 passes. For the counter, today's check accepts any implementation whose value after two increments is 2L. The new line also needs the value before them to be 0L, so a counter seeded at 1 that counts only the second increment is now caught.

None of this adds an import. It uses only constructors and methods the file already calls in the same way, plus assertNull from the statically imported Assert, and ContentInfo.SOURCE_APP and getSource from the platform class that is already imported. Every existing assertion stays as it is. Where I add a comment, it states only what the new lines check.

@@ -94,7 +94,19 @@
     assertEquals(270f, o(d).bearing, 0f);
     d.setRotation(450f);
     assertEquals(90f, o(d).bearing, 0f);
+    // Values already inside the range are kept as they are.
+    d.setRotation(0f);
+    assertEquals(0f, o(d).bearing, 0f);
+    d.setRotation(359f);
+    assertEquals(359f, o(d).bearing, 0f);
     d.setAlpha(1f);
+    // Both ends of the ranges are accepted: alpha 0 and a size of 0 do not throw, and a missing
+    // height is still stored as -1 when the width is 0.
+    d.setAlpha(0f);
+    d.setPosition(AT, 0f, 0f);
+    assertEquals(0f, o(d).height, 0f);
+    d.setPosition(AT, 0f, null);
+    assertEquals(-1f, o(d).height, 0f);
     // Alpha must lie within 0..1 and sizes must not be negative, or the call throws
     // IllegalArgumentException.
     assertThrows(IAE, () -> d.setAlpha(1.5f));
@@ -109,6 +121,8 @@
     e.setPositionFromBounds(b);
     assertSame(b, o(e).bounds);
     assertThrows(ISE, () -> e.setPosition(AT, 1f, null));
+    // The rejected position leaves the bounds in place.
+    assertSame(b, o(e).bounds);
   }
 
   @Test
@@ -117,6 +131,14 @@
     // An empty list accepts change notifications without complaint.
     empty.onItemsChanged(new ListSource(), NONE, NONE);
     empty.onItemsChangedAt(new ListSource(), 0L, NONE, NONE);
+    ArrayList later = new ArrayList();
+    TaggedDelegate stillEmpty = new TaggedDelegate(later, new ListOptions());
+    later.add("x");
+    // An empty list is copied too: adding to the source afterwards does not reach the delegate,
+    // so notifications are still accepted and the iterator has nothing.
+    stillEmpty.onItemsChanged(new ListSource(), NONE, NONE);
+    stillEmpty.onItemsChangedAt(new ListSource(), 0L, NONE, NONE);
+    assertFalse(((FrozenList) stillEmpty.delegate).iterator().hasNext());
     ArrayList items = new ArrayList(Arrays.asList("a"));
     TaggedDelegate one = new TaggedDelegate(items, new ListOptions());
     items.add("b");
@@ -134,8 +156,11 @@
     // The array was copied at construction, so changing v afterwards leaves g at 1, 2; a null
     // array gives an empty one.
     v[0] = 9;
+    assertEquals(2, g.size);
     assertArrayEquals(new long[] {1, 2}, Arrays.copyOf(g.content, g.size));
     assertEquals(0, ((GrowableLongs) new TaggedDelegate((long[]) null).delegate).size);
+    // A zero-length array gives an empty one as well.
+    assertEquals(0, ((GrowableLongs) new TaggedDelegate(new long[0]).delegate).size);
   }
 
   @Test
@@ -151,25 +176,41 @@
     // unchanged.
     ContentInfo i = (ContentInfo) b.build().impl.target;
     assertSame(clip, i.getClip());
+    assertEquals(ContentInfo.SOURCE_CLIPBOARD, i.getSource());
     assertEquals(1, i.getFlags());
     assertSame(x, i.getExtras());
     assertEquals(u, i.getLinkUri());
+    // With only clip and source given, the platform defaults come through: no flags, no extras
+    // and no link.
+    ContentInfo plain = (ContentInfo) new TaggedDelegate(clip, ContentInfo.SOURCE_APP).build().impl.target;
+    assertSame(clip, plain.getClip());
+    assertEquals(ContentInfo.SOURCE_APP, plain.getSource());
+    assertEquals(0, plain.getFlags());
+    assertNull(plain.getExtras());
+    assertNull(plain.getLinkUri());
   }
 
   @Test
   public void providersAndComponentGraph() {
     Object x = new Object();
     assertSame(x, TaggedDelegate.of(x).get());
+    TaggedDelegate px = TaggedDelegate.of(x);
+    // Repeated calls on one provider give the same instance.
+    assertSame(px.get(), px.get());
     // of rejects null with NullPointerException.
     assertThrows(NullPointerException.class, () -> TaggedDelegate.of(null));
     BackingSource s = new BackingSource();
     // The wrapper holds the source taken from the provider it was given.
     assertSame(s, ((SourceWrapper) new TaggedDelegate(TaggedDelegate.of(s), 3).get()).source);
     TaggedDelegate c = new TaggedDelegate(5);
+    // A fresh counter starts at 0.
+    assertEquals(0L, ((AtomicLong) c.delegate).get());
     c.incrementCounter();
     c.incrementCounter();
     // Two increments leave the counter at 2.
     assertEquals(2L, ((AtomicLong) c.delegate).get());
+    // Each counter is its own: a second one is untouched by the increments on the first.
+    assertEquals(0L, ((AtomicLong) new TaggedDelegate(5).delegate).get());
     TaggedDelegate b = new TaggedDelegate(11, false);
     // With no context in delegate, createComponent throws; setting delegate to the application
     // supplies one.
